When the reflective creation of the bean info for tModel details fails, the RuntimeException holds only stack-trace text: no clear message and no cause that a handler can inspect. When a list given to the bulk store methods holds something other than an attribute/value pair, the ClassCastException does not say which element failed. Both failures should say what went wrong and where.

getBaseBeanInfo creates the Info class reflectively from its full name. When that fails, the catch block throws a RuntimeException built only from OWUtility.stackTraceToString(ex). The message is a raw stack dump and does not say what was being created. getCause() returns null, so a logging framework or a caller that walks causes cannot reach the real failure, such as a missing class or a failing constructor. I want the message to name the Info class and the bean it serves, to keep the stack-trace text so nothing already in the message is lost, and to pass ex as the cause through the two-argument RuntimeException constructor. The exception type stays RuntimeException, so callers that catch it behave as today. The comment above the block says the original exception is not kept as cause. That becomes false, so I rewrite it.

storeProperties and storePropertiesWithOldValues both cast each list element straight to OWAttributeValuePair. A stray element, for example a bare String, produces a ClassCastException whose message the runtime writes. It names the two types but not the position in the list or the method that was called. Because earlier pairs are already stored when the loop stops, knowing the index is the quickest way to see how far the store got. I add a small private helper that both loops use. It takes the element, its index and the calling method's name, and it throws a ClassCastException that carries the index and the method name plus the element's actual class. I keep ClassCastException instead of wrapping it in OWMutatorException, because callers that catch the present type must keep working. I use one helper instead of two inline checks so that the wording stays the same in both methods.

Null elements need care. Today a null casts fine and then fails with a NullPointerException on getAttributeName. The helper lets null through unchanged, so that case still ends in the same NullPointerException, and the instanceof check does not quietly turn it into a ClassCastException. Valid lists follow the same path as before. The callers only use the single-attribute getters and setters, so their behaviour is untouched.

Take the list [pair("Name","x"), "Key"] passed to storeProperties. Today Name is set to "x" and then a ClassCastException with only the runtime's type message escapes. After the change Name is still set to "x", and the exception reads "NPTModelDetails.storeProperties: element 1 is a java.lang.String, not an OWAttributeValuePair". If the Info class cannot be loaded, the RuntimeException message starts with "Cannot create com.obviro.evbelix.uddi.NPTModelDetailsInfo for NPTModelDetails: " followed by the old stack-trace text, and getCause() returns the original exception instead of null.

A test should cover three things. First, a bad element at a known index gives a ClassCastException whose message contains that index and the element's class. Second, pairs before the bad element are still stored. Third, a null element still gives a NullPointerException. For the bean info, the cause being kept is best checked by making the reflective creation fail, which probably needs a class-loader setup in the test harness.

@@ -132,14 +132,15 @@
     */
   public OWBaseBeanInfo getBaseBeanInfo() {
     // The Info class is created reflectively from its full name, so renaming or moving it must
-    // update this string. Any failure becomes a RuntimeException that carries only the stack trace
-    // text, not the original exception as cause.
+    // update this string. Any failure becomes a RuntimeException whose message names the Info class
+    // and repeats the stack trace text, and whose cause is the original exception.
     if ( baseBeanInfo == null ) {
       try {
         return (baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.evbelix.uddi.NPTModelDetailsInfo"));
       }
       catch(Exception ex) {
-        throw new RuntimeException(OWUtility.stackTraceToString(ex));
+        throw new RuntimeException("Cannot create com.obviro.evbelix.uddi.NPTModelDetailsInfo for NPTModelDetails: "
+          + OWUtility.stackTraceToString(ex), ex);
       }
     }
 
@@ -344,10 +345,23 @@
   public void storeProperties(List pValue) throws OWMutatorException {
     // Pairs are applied in list order, so a later pair with the same name overwrites an earlier
     // one. An exception stops the loop with earlier pairs already stored. Every element must be an
-    // OWAttributeValuePair.
-    for (Iterator iter = pValue.iterator();iter.hasNext();) {
-      storeProperty((OWAttributeValuePair) iter.next());
-    }
+    // OWAttributeValuePair; any other element is reported with its position in the list.
+    int index = 0;
+    for (Iterator iter = pValue.iterator();iter.hasNext();index++) {
+      storeProperty(checkPair(iter.next(), index, "storeProperties"));
+    }
+  }
+
+  /**
+    * Cast a list element to OWAttributeValuePair, naming the method, position and actual class
+    * when it is of another type. A null element is returned as is.
+    */
+  private OWAttributeValuePair checkPair(Object pElement, int pIndex, String pMethod) {
+    if ( pElement != null && !(pElement instanceof OWAttributeValuePair) ) {
+      throw new ClassCastException("NPTModelDetails." + pMethod + ": element " + pIndex
+        + " is a " + pElement.getClass().getName() + ", not an OWAttributeValuePair");
+    }
+    return (OWAttributeValuePair)pElement;
   }
   /**
     * Store properties generically using a List containing AttributesValuePairs, including old values.
@@ -362,8 +376,9 @@
 
     OWAttributeValuePair avp = null;
 
-    for (Iterator iter = pAttributeValuePairs.iterator(); iter.hasNext(); ) {
-      avp = (OWAttributeValuePair)iter.next();
+    int index = 0;
+    for (Iterator iter = pAttributeValuePairs.iterator(); iter.hasNext(); index++) {
+      avp = checkPair(iter.next(), index, "storePropertiesWithOldValues");
       classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(), avp.getOldValue(), false, pMarker);
     }
   }
